The title screen ships with up to ten background pictures, but a visit shows exactly one: it is picked when the screen is set up and never changes, however long the player stays. Most of the artwork goes unseen. While the title screen is open, the picture should change about every fifteen seconds, dipping briefly through dark rather than cutting. Every available picture should appear once before any comes round again, and never twice in a row. The first picture must still be fully visible immediately. With one picture or none, the screen should look as it does today.

Today the background is decided entirely inside `method_25426`. It probes the numbers up to `BG_COUNT`, collects the ones that exist in a local list, picks one, and writes the result to `lastBg` and `bgPicked`. After that the list is gone. Rendering keeps stretching whatever texture was chosen, so nothing on the screen can move on to another picture even if it wanted to.

The random choice also has a short memory. It only excludes `lastBg`, so with ten pictures a player can see number 3, then 7, then 3 again over three setups. That is acceptable for a single choice per screen, but it would be a poor basis for a rotation: some pictures could return several times before others appear at all. So I need two things, a clock and a better order.

For the clock I use the render delta. `method_25394` already adds `partialTick` to `t` on each pass, and I can feed the same value into a separate age for the current picture. I prefer that to wall-clock time, because the age then advances only while this screen is being drawn. If the player spends a minute in another screen, the rotation simply waits. It also makes the behaviour driveable from a test by passing chosen deltas.

I do not want to reuse `t` itself. It counts from the creation of the screen and never resets, so deriving the picture from it would tie the rotation to a modulo and make the first picture awkward to treat specially. A dedicated `bgAge` that returns to zero on each swap is easier to reason about, and the existing counter keeps its present meaning.

Each picture gets a simple life: 20 ticks fading in, 300 ticks held, 20 ticks fading out. At twenty ticks a second that is one second, fifteen seconds and one second. When the age reaches 340 the next picture goes up and the age returns to 0. Fifteen seconds seems long enough that the change does not distract from the buttons, and short enough that somebody idling sees several pictures.

For the transition, a true crossfade would mean drawing two textures with different opacity. The `method_25302` call here passes no colour or alpha, and I would rather not lean on another overload just for this. A dip through dark needs only a filled rectangle over the picture, which `method_25294` already provides in this class. The tone can be 0x060A12, the same one both gradients use, so the dip looks like a deepening of the existing darkening.

The rectangle has to be drawn after the picture and before the gradients. In that position it covers only the background, while the gradients and whatever the method draws later stay on top at their normal strength. The title and the buttons therefore should not dim with the picture. When the computed alpha is zero I skip the fill, so during the hold phase the frame is made of the same calls as now.

The order comes from a queue. When it is empty, it is filled with all available indices in random order and then consumed from the front. If the new round would begin with the picture shown last, that entry moves to the back. This guarantees that each picture appears once per round and that no picture follows itself across the boundary between rounds. It also keeps the very first choice fair, since moving a repeated head aside leaves a uniformly random one of the others in front.

Take pictures 2 and 5 with `lastBg` at 2. The present filter leaves only 5, and 5 stays for the whole visit. Under the new lines the shuffle gives either 5, 2 or 2, 5; the second form is turned into 5, 2, so 5 is still first. After it, 2 is shown. The queue is then empty, the next round again may not begin with 2, and 5 follows. Two pictures simply alternate.

The shade can be checked by hand as well. At age 330 the picture is halfway through its fade-out, so the alpha is 127 and the fill colour is 0x7F060A12. At age 340 the swap sets the age to 0, where the alpha is 255, so the first frame of the new picture is completely covered. At age 5 the alpha has dropped to 191, and from 20 up to and including 320 it is 0. Today no such fill exists, and the picture has the same brightness at all of these moments.

Setup must not begin with a fade-in, because the screen currently opens on a visible picture. So `method_25426` puts the age at the end of the fade-in once it has chosen. The first picture is then up for 320 ticks rather than 340, which nobody will notice. If the method runs again on the same instance, it clears the queue and chooses afresh, avoiding `lastBg` just as the present code does on a second run.

Slow frames deserve a thought. A large delta can carry the age past the fade-out without the old picture having gone fully dark. Because the swap resets to 0 instead of keeping the surplus, the new picture still starts fully covered, and only one change can happen per frame. The game probably loads a texture when it is first drawn, so a small hitch would also fall on a frame that is covered anyway.

With a single picture or none, advancing returns at once, the age stays at 20 and the shade stays at 0. An empty list still yields -1, `bgPicked` stays null and the skyline fallback applies. Callers are unaffected: the client start-up, the settings screen and the update screen create `MrpTitleScreen()` without arguments, and that constructor does not change. The opening comment says the choice is made once per screen, which becomes false, so I correct it along with the description of `method_25426`.

A test should pin the schedule and the order. With three pictures available, a total delta of 319 after setup should leave the picture alone and one more tick should replace it. Three consecutive pictures should be three different ones, and the fourth should differ from the third. With one picture, any amount of time should leave it in place with no fill over it. These cases probably need a resource manager the test can control, which still has to be checked against the existing test setup.

@@ -2,10 +2,11 @@
  * Draws a custom title screen, either a randomly chosen bundled background picture or a
  * procedurally drawn skyline, then a title, a large join button, two top-right buttons and a
  * language button. Each render pass redraws every element and registers its clickable rectangle in
- * `clicks`; the mouse handler then hit-tests those rectangles. The choice of background is made
- * once per screen in `method_25426` and stored in `bgPicked`, which rendering reads. State in the
- * companion outlives single screens, so the last background and the one-shot auto-connect flag
- * carry across instances.
+ * `clicks`; the mouse handler then hit-tests those rectangles. The first background is chosen in
+ * `method_25426` and stored in `bgPicked`, which rendering reads; while the screen stays open,
+ * rendering also moves on to the next picture from time to time. State in the companion outlives
+ * single screens, so the last background and the one-shot auto-connect flag carry across
+ * instances.
  */
 package gg.renlenia.phone.ui
 
@@ -33,6 +34,14 @@
         private const val BG_H = 540
         private const val BG_COUNT = 10
         /**
+         * Ticks a background stays fully visible before it makes room for the next one.
+         */
+        private const val BG_HOLD = 300f
+        /**
+         * Ticks a background takes to come out of the dark, and again to sink back into it.
+         */
+        private const val BG_FADE = 20f
+        /**
          * Index of the background shown last, kept across screen instances so the next screen can
          * avoid repeating it; -1 means none yet.
          */
@@ -84,39 +93,93 @@
     private val clicks = ArrayList<Pair<IntArray, () -> Unit>>()
     private var t = 0f
     private var bgPicked: class_2960? = null
+    /**
+     * Indices of the bundled pictures found when the screen was set up.
+     */
+    private var bgAvail: List<Int> = emptyList()
+    /**
+     * Pictures still to come in the current round; refilled in a new random order once empty.
+     */
+    private val bgQueue = ArrayList<Int>()
+    /**
+     * Age of the current picture in ticks, running through fade-in, hold and fade-out.
+     */
+    private var bgAge = 0f
     private val cInk  = 0xFFF3F7FC.toInt()
     private val cMut  = 0xFF9DA9BA.toInt()
     private val cyan  = 0xFF4FC3FF.toInt()
     private val cyanDim = 0xFF1C6FB0.toInt()
 
     /**
-     * Probes `bg1` to `bg10` through the resource manager and keeps the indices that exist; with
-     * two or more it picks at random among those not equal to `lastBg`, e.g. available [2, 5] and
-     * lastBg 2 always yields 5. With one it repeats that one, and with none it stores -1 so
-     * rendering falls back to the skyline.
+     * Probes `bg1` to `bg10` through the resource manager, keeps the indices that exist and shows
+     * the first picture. Its age starts behind the fade-in, so the screen opens on a fully visible
+     * picture.
      */
     override fun method_25426() {
         val rm = runCatching { class_310.method_1551().method_1478() }.getOrNull()
         val avail = ArrayList<Int>()
         if (rm != null) for (i in 1..BG_COUNT) {
-            val loc = class_2960.method_60655(
-                "mrp_phone", "textures/gui/title/bg$i.png"
-            )
+            val loc = bgTexture(i)
             if (runCatching { rm.method_14486(loc).isPresent }.getOrDefault(false)) avail.add(i)
         }
-        val pick = when {
-            avail.isEmpty() -> -1
-            avail.size == 1 -> avail[0]
-            else -> avail.filter { it != lastBg }.random()
-        }
+        bgAvail = avail
+        bgQueue.clear()
+        showBg(nextBg())
+        bgAge = BG_FADE
+    }
+
+    private fun bgTexture(i: Int): class_2960 =
+        class_2960.method_60655("mrp_phone", "textures/gui/title/bg$i.png")
+
+    /**
+     * Takes the next picture of the round. A new round never starts with `lastBg`, e.g. available
+     * [2, 5] and lastBg 2 always yields 5. With one picture it repeats that one, and with none it
+     * returns -1.
+     */
+    private fun nextBg(): Int {
+        if (bgAvail.isEmpty()) return -1
+        if (bgAvail.size == 1) return bgAvail[0]
+        if (bgQueue.isEmpty()) {
+            bgQueue.addAll(bgAvail.shuffled())
+            if (bgQueue[0] == lastBg) bgQueue.add(bgQueue.removeAt(0))
+        }
+        return bgQueue.removeAt(0)
+    }
+
+    /**
+     * An index of -1 clears the picture, so rendering falls back to the skyline.
+     */
+    private fun showBg(pick: Int) {
         lastBg = pick
-        bgPicked = if (pick > 0) class_2960.method_60655(
-            "mrp_phone", "textures/gui/title/bg$pick.png"
-        ) else null
+        bgPicked = if (pick > 0) bgTexture(pick) else null
+        bgAge = 0f
+    }
+
+    /**
+     * Ages the current picture and swaps it once its fade-out is over; with fewer than two
+     * pictures nothing ever changes.
+     */
+    private fun advanceBg(ticks: Float) {
+        if (bgAvail.size < 2) return
+        bgAge += ticks
+        if (bgAge >= BG_FADE + BG_HOLD + BG_FADE) showBg(nextBg())
+    }
+
+    /**
+     * Alpha of the dark layer over the picture: 255 right after a swap, 0 while it is held.
+     */
+    private fun bgShade(): Int {
+        val dark = when {
+            bgAge < BG_FADE -> 1f - bgAge / BG_FADE
+            bgAge > BG_FADE + BG_HOLD -> (bgAge - BG_FADE - BG_HOLD) / BG_FADE
+            else -> 0f
+        }
+        return (dark.coerceIn(0f, 1f) * 255f).toInt()
     }
 
     override fun method_25394(g: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
         t += partialTick
+        advanceBg(partialTick)
         clicks.clear()
         val cx = field_22789 / 2
 
@@ -125,6 +188,10 @@
             // Stretches the whole 960x540 texture across the current screen size.
             g.method_25302(class_10799.field_56883, bg, 0, 0, 0f, 0f,
                 field_22789, field_22790, BG_W, BG_H, BG_W, BG_H)
+            // Around a swap the picture dips into the tone of the gradients below, which hides the
+            // change itself.
+            val shade = bgShade()
+            if (shade > 0) g.method_25294(0, 0, field_22789, field_22790, (shade shl 24) or 0x060A12)
             // Two gradients darken the picture toward the top and the bottom, meeting transparent
             // at 46% of the height.
             g.method_25296(0, 0, field_22789, (field_22790 * 0.46f).toInt(), 0xC2060A12.toInt(), 0x00060A12)
